When the image code in the SMS dialog is slow to load or fails to load, the dialog says nothing about it. The user sees no code and cannot tell whether to wait, tap again or give up, although no SMS can be requested without reading that image. The reload button should say that the image is loading, say that loading failed and can be retried with a tap, and return to its usual wording once an image is displayed. This should hold for the first load and every reload. Tapping should work as it does now, and callers should need no change.

The dialog exists to get one image in front of the user, and the present code never learns whether that happens. setImageUrl evicts the old copies, calls codeDialogImage.setImageURI with the parsed loadImageUrl, and writes a log line saying load: followed by the address. That log line is written right after the load is handed over, so it records an attempt and not a result. Nothing in the method receives a success or a failure, and so nothing can be passed on to the user.

The eviction makes this matter more. Because the address never changes, the method deliberately clears the memory and disk copies, so every load depends on the network. There is no older image to fall back on, and a poor connection leaves the user with an image area that holds no code and a button that looks the same as always. The remedy, tapping to reload, is already there, but nothing suggests that it is needed.

The cause is the choice of setImageURI, which takes an address and offers no place for a listener. Fresco reports load progress through a controller, so I build the controller explicitly with Fresco.newDraweeControllerBuilder, give it the same address, and attach a BaseControllerListener. I also pass the view's current controller through setOldController. That lets Fresco reuse it and drop the earlier request, so a late answer from an abandoned load should not overwrite the wording for the newer one.

Three callbacks are enough. onSubmit marks the start of a load, onFinalImageSet marks a displayed image, and onFailure covers a load that ends without one. I set the loading wording in onSubmit and not at the top of setImageUrl, because Fresco submits a request when the view is attached, and it may submit again if the view is detached and comes back. Tying the wording to the submission keeps it right in both situations.

The button is the natural place for the message. It already reloads the image when tapped, so telling the user there to tap for a retry puts the words on the control that does the work. A toast, which fits a one-off event, would vanish while the image stays missing. codeDialogError is the other candidate, but it serves the rejected-code message, and sharing it would mix a wrong entry with a missing picture. Reusing the button also needs no new view in the layout.

The usual wording belongs to the layout, so I do not want a second copy of it in Java. I read it from codeDialogButton directly after ButterKnife.bind, before any load can start, and restore that value on success. Reading it at the start of each load would be wrong: a reload after a failure would pick up the failure text and treat it as the normal one. Reading it once in the constructor avoids that.

Take phone number 12345 on a working connection. Today the button keeps its layout text from the moment the dialog opens, and the image appears whenever it arrives. With the new lines the button reads 加载中… once the request is submitted and goes back to the layout text when the image is set. Now take the same number with the network off. Today the button still shows its layout text and no code appears. With the new lines it goes from 加载中… to 加载失败，点击重试, and a tap after the connection returns takes it through 加载中… back to the layout text.

I considered disabling the button and the image while a load is running, since every tap evicts and starts over. I leave them tappable. A stalled request may take long to fail, and a locked button would take away the only way to restart it inside the dialog. Keeping taps as they are also limits the change to what the user reads.

Callers create the dialog with a context and a phone number and then call setListener on it. Neither step changes, and the new callbacks touch only the button, never the caller's listener, so it does not matter that a load may begin before that listener is set. The comment in setImageUrl that names setImageURI has to be reworded, since that call goes away, and the class comment should mention the button wording. The failure text is probably longer than the layout's own, so its fit in the button still has to be checked on a narrow screen.

A test should drive the three callbacks and look at the button: loading text after a submission, layout text after a final image, failure text after an error. The case most worth pinning down is the sequence of failure, reload and success, which must end with the layout text and not with either of the two status texts. A second check should confirm that a tap during a running load still starts a new one.

@@ -5,12 +5,15 @@
  * show(). When the input layout reports a complete entry, requestSms sends it with the phone
  * number through Retrofit. A status of "ok" reports true to the listener and closes the dialog,
  * and any other status shows a shaking error and clears the input. Tapping the image or the button
- * reloads the image, and the left layout cancels.
+ * reloads the image, and the left layout cancels. The button text follows the image load: it says
+ * that the image is loading, that loading failed and a tap retries, or, once an image is shown,
+ * what the layout gives it.
  */
 package com.solbevio.msparis.app.mine.util.CodeUtil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.Display;
 import android.view.View;
@@ -25,8 +28,11 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.solbevio.msparis.R;
 import com.solbevio.msparis.app.commom.bean.BaseBean;
 import com.solbevio.msparis.app.commom.util.ContentUtil;
@@ -59,6 +65,8 @@
         // inside it.
         setContentView(R.layout.code_dialog);
         ButterKnife.bind(this);
+        // Read before the first image load starts, because loading replaces the button text.
+        this.codeDialogButtonText = codeDialogButton.getText();
         this.context = context;
         this.phoneNumber = phoneNumber;
         // Runs after phoneNumber is assigned, because the image URL is built from it.
@@ -102,6 +110,37 @@
      * evicts cached copies first.
      */
     String  loadImageUrl;
+
+    private static final String IMAGE_LOADING_TEXT = "加载中…";
+    private static final String IMAGE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The button text from the layout, put back whenever an image code is on screen.
+     */
+    private CharSequence codeDialogButtonText;
+
+    /**
+     * Keeps the button text in step with the image load. Only the text changes: the button and the
+     * image stay tappable, so a slow load can be started again.
+     */
+    private final BaseControllerListener<ImageInfo> imageLoadListener =
+            new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    codeDialogButton.setText(IMAGE_LOADING_TEXT);
+                }
+
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    codeDialogButton.setText(codeDialogButtonText);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    codeDialogButton.setText(IMAGE_FAILED_TEXT);
+                }
+            };
+
     @BindView(R.id.dialog_lodin)
     LinearLayout dialogLodin;
 
@@ -186,12 +225,19 @@
     private void setImageUrl() {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The URL never changes, so memory, disk and combined caches are all cleared; without
-        // this, setImageURI would show the cached old image instead of a fresh one from the
+        // this, the view would show the cached old image instead of a fresh one from the
         // server.
         imagePipeline.evictFromMemoryCache(Uri.parse(loadImageUrl));
         imagePipeline.evictFromDiskCache(Uri.parse(loadImageUrl));
         imagePipeline.evictFromCache(Uri.parse(loadImageUrl));
-        codeDialogImage.setImageURI(Uri.parse(loadImageUrl));
+        // The controller is built here because setImageURI takes no listener. Passing the old
+        // controller lets Fresco reuse it and drop a load that is still running.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(loadImageUrl))
+                .setOldController(codeDialogImage.getController())
+                .setControllerListener(imageLoadListener)
+                .build();
+        codeDialogImage.setController(controller);
         ContentUtil.makeLog("lzz", "load:" + loadImageUrl);
     }
 
